Refreshing the token file can destroy the copy the user already has. The existing file is emptied as soon as writing begins, so an error partway through leaves it blank or cut short. Cancelling the download does not protect it either, because a run cancelled while the server reply is being read still goes on to rewrite the file. We want the token file to change only when a run gets all the way through without being cancelled. After a failed or cancelled run, the previous file should still be there exactly as it was, with no leftovers beside it.

The present code opens the token file directly with openFileOutput and MODE_PRIVATE, and its own comment says that this replaces any existing token file. The old content is therefore gone the moment the stream opens, before a single byte of the new content exists. From there until out.close() the only copy on the device is an unfinished one. Everything that can go wrong in that stretch, such as a read error on the asset or a full disk, lands in the catch block, which prints the exception and puts nothing back.

The comment in that catch block is accurate as far as it goes: a failure while reading the URL comes before the file is opened, so the old file survives. It says nothing about a failure after the opening, and that is the gap. Such a failure also skips both close calls, since they sit at the end of the try body and nothing else closes the two streams.

Cancellation has a similar hole. The progress dialog's cancel listener calls cancel(true) on the owner's loadTask, so a user who backs out expects the refresh to stop. The flag is checked at the top of downloadConfig, but between in.close() and the opening of the token file nobody looks at it again. An interrupt may happen to break the network read with an exception, but I can't rely on that. If the read finishes normally, the cancelled run rewrites the file anyway.

Take a token file that holds "k=1" and an asset read that fails right after the output is opened. Under the present lines the file is left empty. Under the new ones the empty file is the side file, the finally block deletes it, and the token file still says "k=1". Now take a cancel that arrives during the download while sb ends up holding "\na\nb". At present the file becomes the asset followed by those two lines. With the new check, downloadConfig returns null before either stream is opened, and "k=1" stays.

My approach is to write everything to a side file named after the token file with ".part" on the end, and to rename it over the token file as the very last step. Both names resolve through the same private files directory, so the rename stays within one directory and takes over an existing target on Android. The side file is opened with MODE_PRIVATE too, so the resulting file is as private as before.

The obvious alternative is to assemble the asset and the server text in memory and open the token file only once everything is ready. That covers a bad asset read, but a failed write would still leave a truncated file, because opening still empties it. Copying the old file aside and restoring it on error is worse, since the restore is itself a write that can fail, and a killed process would never reach it. With the rename, a process killed during the copy leaves at most a stray ".part" file, which the next run that gets as far as writing starts afresh.

Order matters at the end. Both streams close inside the try body before the swap, so an error raised by out.close() counts as a failed write and the rename never happens. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it like any other. The finally block then closes whatever is still open and deletes the side file. After a successful swap that second close is harmless and there is nothing left to delete.

I check isCancelled() twice: once before opening anything, and once just before the swap, because a cancel can also arrive during the copy. A tiny window remains between the last check and the rename. A cancel that lands there still gets a complete new file, never a damaged one, which I find acceptable.

One visible difference needs stating. If no token file exists yet, a run that is cancelled or fails midway now leaves none, where today it could leave a full or partial one. Code that reads the file probably copes with its absence already, since a failed download on a fresh install gives the same state, but that should be checked. The fixed side name also assumes that two of these tasks don't run at once, which is probably true given the modal dialog.

A test should start from a known token file and pin down four cases: a write that fails midway leaves it byte for byte the same, a cancel during the download does too, a cancel during the copy does too, and a normal run yields the asset followed by the server text. In each case no ".part" file should remain. An empty server reply should still yield a plain copy of the asset.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,6 +47,12 @@
     	// null.
     	if(!isCancelled()){
             
+            // The new content is gathered in this side file. The token file itself is replaced
+            // only once the side file is complete.
+            String partFile = owner.tokenFile + ".part";
+            InputStream is = null;
+            OutputStream out = null;
+            
             try {
                 URL url = new URL("http://config.example/switch_server/app_android/9.0.1.114/server_config.txt");
         
@@ -60,11 +69,16 @@
                 
                 in.close();
                 
+                // A cancel during the download ends the run here, before anything is written.
+                if(isCancelled()){
+                  return null;
+                }
+                
                 // the bundled tokens are copied first, the downloaded server config is appended after them
-                InputStream is = owner.activity.getAssets().open("data/tokens.properties");
-                // MODE_PRIVATE replaces any existing token file, so each run rewrites it starting
+                is = owner.activity.getAssets().open("data/tokens.properties");
+                // MODE_PRIVATE empties a side file left by an earlier run, so each run starts
                 // from the asset copy.
-                OutputStream out = owner.activity.openFileOutput(owner.tokenFile, Context.MODE_PRIVATE);
+                out = owner.activity.openFileOutput(partFile, Context.MODE_PRIVATE);
                 
                 byte[] buffer = new byte[1024];
                 int len;
@@ -81,19 +95,51 @@
     			}
     			
                 is.close();
+                // Closed before the swap, so that a failing close counts as a failed write.
                 out.close();
+                
+                // A cancel during the copy keeps the old token file as well.
+                if(!isCancelled()){
+                  replaceTokenFile(partFile);
+                }
     
               } catch (Exception e) {
                   // Any exception is printed and the method still returns null, so onPostExecute
-                  // runs as usual. A failure while reading the URL happens before the file is
-                  // opened, which leaves the existing token file untouched.
+                  // runs as usual. The token file is replaced only by the last step above, so a
+                  // failure at any point leaves the existing one untouched.
                   System.out.println("Exception thrown while reading from server" + e);
+              } finally {
+                  closeQuietly(is);
+                  closeQuietly(out);
+                  // After a successful swap the side file is gone and this does nothing.
+                  owner.activity.deleteFile(partFile);
               }
 
     	
     	}
     	
 		return null;
+	}
+	
+	/**
+	 * Renames the finished side file over the token file. Both are in the same private directory,
+	 * so an existing token file is replaced in one step.
+	 */
+	private void replaceTokenFile(String partFile) throws IOException {
+		File part = owner.activity.getFileStreamPath(partFile);
+		if(!part.renameTo(owner.activity.getFileStreamPath(owner.tokenFile))){
+			throw new IOException("Could not replace " + owner.tokenFile);
+		}
+	}
+	
+	private void closeQuietly(Closeable stream) {
+		try {
+			if(stream != null){
+				stream.close();
+			}
+		} catch (IOException e) {
+			System.out.println("Exception thrown while closing a stream" + e);
+		}
 	}
 	
     protected void onDownloadDone(Void result) {
